The member search in the group call picker has two weaknesses. Matching is case-sensitive, so typing "an" finds "Dan" but not "ANNA". Names are often typed in whatever case the keyboard gives, so members get missed.

The filter is also only applied while the user is typing. If someone starts searching before the member list has loaded, the list arrives and is shown in full, and the search box still holds text that no longer matches what is on screen.

Wanted: the search should ignore case. Whatever text is in the box should also be applied whenever the member list is shown or replaced.

Right now the filtering lives inside the anonymous TextWatcher's onTextChanged. It takes the CharSequence it is handed and, if friendList is non-null and the text is non-empty, keeps every entry whose nickname or remark name contains the text. The test is a plain indexOf, and the comment above it admits that the match is case-sensitive. The two request callbacks never go through this logic. loadFriendDetails calls refreshFriendList(friendList) directly. loadGroupMembers does the same when the adapter is still empty.

Two user-visible gaps follow from that. The first is the case-sensitive match. The second comes from timing: the requests run in parallel and can answer after the user has started typing. When friendList is still null, the watcher falls into its first branch and calls refreshFriendList(null), which returns early. Then the response arrives and shows the whole unfiltered list, while the box still holds the query.

The second gap comes from the structure: the filter is tied to the watcher's argument rather than to the box's current contents. So I want a single method on the activity that reads editText.getText() and applies it to friendList. The watcher calls it, and both callbacks call it where they now call refreshFriendList(friendList). When the box is empty, the method ends in exactly refreshFriendList(friendList), so behaviour without a query is unchanged. The loadGroupMembers guard on adapter.getItemCount() stays as it is. I only change what it shows when it does fill the list.

I considered fixing the watcher alone and re-triggering it from the callbacks with editText.setText(editText.getText()). That moves the cursor and fires the watcher's other hooks, which is clumsy. I also considered keeping the query in a field, but that duplicates state the EditText already holds. Reading the Editable is simpler. Inside onTextChanged, the Editable already holds the new text, so the watcher loses nothing by ignoring its own s argument.

For case-insensitivity, I lowercase the query once and each nickname and remark name at comparison time, all with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent with the user's own typing, and Locale is in the standard library, so the only new import is java.util.Locale. The loop otherwise behaves as before. It dereferences each entry without a null check, as the watcher did. refreshFriendList still drops null entries and applies the enable rules for self and preselected members to whatever subset it receives.

Take nicknames "Dan", "ANNA" and "Bob". With "an" typed, the current code shows only Dan. The new code lowercases "ANNA" to "anna", matches it, and shows Dan and ANNA. Now suppose the user types "Bo" before either request has answered. Today the watcher sees friendList null and does nothing useful. When loadFriendDetails then succeeds, all three members appear. With the change, that callback runs the filter against "Bo" and the list shows only Bob. The side-bar letters are recomputed from that filtered set through refreshFriendList, as they are today for typed searches.

One edge case is a loadGroupMembers answer arriving after loadFriendDetails has already shown a filtered list that happens to be empty. Its adapter guard then passes, and it replaces friendList and shows the filtered view of its own data. That is the same query applied to the same group, so the screen stays consistent. The comment in loadFriendDetails that says the data is shown whenever non-empty needs to mention that the current search is applied.

A test should pin down three things. A mixed-case query matches both nickname and remark name regardless of case. An empty box shows the full list, as before. Text entered before a response is honoured once the response arrives, including the side-bar letters being computed from the filtered rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataLoader;
 import unnamed.GroupMemberDetailParam;
@@ -130,25 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 搜索功能
-                if (friendList == null || s == null || s.length() == 0) {
-                    refreshFriendList(friendList);
-                    return;
-                }
-                List<FriendDetailedInfo> tmp = new ArrayList<>();
-                String condition = s.toString();
-                for (FriendDetailedInfo friendInfo : friendList) {
-                    FriendDetailedInfo info = friendInfo;
-
-                    String nickname = info.getNickname();
-                    String remarkName = info.getRemarkName();
-
-                    // A plain substring match that is case-sensitive: typing "an" keeps a member
-                    // whose nickname is "Dan" but not one named "ANNA".
-                    if ((nickname != null && nickname.indexOf(condition) >= 0) || (remarkName != null && remarkName.indexOf(condition) >= 0)) {
-                        tmp.add(info);
-                    }
-                }
-                refreshFriendList(tmp);
+                applySearchFilter();
             }
 
             @Override
@@ -171,14 +154,15 @@
             @Override
             public void onResult(ApiCall<ResponseDataBean> task, ResponseDataBean result) {
                 // On success the data is cast to a member list and shown whenever it is non-empty,
-                // replacing anything the other request already showed.
+                // filtered by the current search text, replacing anything the other request
+                // already showed.
                 if (result != null && result.isSuccess()) {
                     List<Members> members = (List<Members>) result.getData();
 
                     friendList = convertMembers(members);
 
                     if (friendList != null && !friendList.isEmpty()) {
-                        refreshFriendList(friendList);
+                        applySearchFilter();
                     }
                 } else {
                     // With no result the toast shows a fixed failure text; otherwise it shows the
@@ -213,12 +197,39 @@
                     if (friendList != null && !friendList.isEmpty()
                             && adapter != null && adapter.getItemCount() <= 0) {
 
-                        refreshFriendList(friendList);
+                        applySearchFilter();
                     }
                 }
             }
         }, this, "SelectFriendCallGroupActivity");
         membersRequest.execute(new Object[0]);
+    }
+
+    /**
+     * Shows friendList filtered by the text currently in the search box, so a query typed before
+     * the members arrive still applies. The substring match ignores case: typing "an" keeps both
+     * "Dan" and "ANNA". An empty box shows the whole list.
+     */
+    public final void applySearchFilter() {
+        CharSequence s = editText.getText();
+        if (friendList == null || s == null || s.length() == 0) {
+            refreshFriendList(friendList);
+            return;
+        }
+        List<FriendDetailedInfo> tmp = new ArrayList<>();
+        String condition = s.toString().toLowerCase(Locale.getDefault());
+        for (FriendDetailedInfo friendInfo : friendList) {
+            FriendDetailedInfo info = friendInfo;
+
+            String nickname = info.getNickname();
+            String remarkName = info.getRemarkName();
+
+            if ((nickname != null && nickname.toLowerCase(Locale.getDefault()).indexOf(condition) >= 0)
+                    || (remarkName != null && remarkName.toLowerCase(Locale.getDefault()).indexOf(condition) >= 0)) {
+                tmp.add(info);
+            }
+        }
+        refreshFriendList(tmp);
     }
 
     /**
